The random-play radio buttons and the per-row arrow buttons in the playlist window are wired and decoded by copy-paste. Each of the five radio buttons has its own block of setup code with a hand-typed x position, and the listener works out the chosen value through a five-level nested if chain. The two arrow branches repeat the same parse-and-swap logic with hard-coded substring offsets and separate index arithmetic. I want each of these controls set up and decoded in one place. Behaviour, positions, printed output and the value passed to the SD dialog must stay as they are.

The window has two families of repeated controls. The first is the five random-play radio buttons. The second is the down and up arrow pair on every playlist row. Both are handled by hand-copied code, and in both the meaning of a control depends on numbers scattered across the class.

For the radio buttons, the value that reaches DialogSdbox is whichradioselected. Its field comment says it runs from 0 to 4 in declaration order. That order is written out three times. It appears once in the field declarations. It appears again in the constructor, where each button gets its own four lines: setBounds with x values 350, 482, 614, 746 and 878, an add to contentTitleStrip, a bg.add and addActionListener(this). It appears a third time in actionPerformed, where a chain of else/if blocks nested five deep tests isSelected on each button in turn and assigns 0 to 4. Below that chain, five nearly identical println lines report each button's text and state.

If someone adds, removes or reorders a random-play option, three places have to agree. Nothing ties them together. A mistake in the chain would quietly send the wrong number to the SD configuration.

My fix is one ordered array of the existing buttons, declared right after them, with the index as the value. The constructor then loops over the array. The loop sets bounds at 350 + r * 132, adds the button to the content pane and the ButtonGroup, and registers the listener. The x positions follow from the current ones: 482 − 350, 614 − 482, 746 − 614 and 878 − 746 are all 132, so r = 0 to 4 gives exactly 350, 482, 614, 746 and 878. The y of 140 and the size of 130 by 23 are shared by all five already. rdbtnNoRandom.setSelected(true) stays before the loop as it is now, so the preselected button and its ButtonGroup membership come out the same.

In actionPerformed, the radio branch becomes a loop that stops at the first selected button and stores its index. A second loop prints the "source : … - état : …" lines in array order, followed by the unchanged "Bouton radion choisi no:" line. When no button is selected, the old chain left whichradioselected untouched. The loop does the same, because it assigns only on a match. With the ButtonGroup and the preselection that case does not arise anyway.

I keep the five named fields instead of replacing them with the array. Code elsewhere in the program probably reaches into this window by field name; the test helper already digs out etiquettes that way. Keeping the names is cheap, and the array simply refers to the same objects. The field comment on whichradioselected now says the value follows the order of that array. The constructor comment about the ButtonGroup now says the selected-button search in actionPerformed depends on it, instead of a chain of checks.

The arrow buttons have the same kind of problem. The names are built as "butup" + i and "butdown" + i. The listener recognises them with startsWith("butu") and startsWith("butd"), then reads the row back with substring(5) and substring(7). A constructor comment has to explain that those numbers are the prefix lengths. I introduce two prefix constants and use them for building the names, for recognising them and for the offsets (via length()). The explanatory comment shrinks to a statement of the naming scheme. Matching on the full prefixes instead of "butu" and "butd" accepts the same buttons, since every arrow button's name starts with the full prefix and no other JButton reaches that branch.

After parsing, the two arrow branches each do their own arithmetic. The down branch keeps no as the 1-based row, checks selectionsavailable > no, and calls swapdata(no - 1, no). The up branch checks no > 1, then decrements twice to call swapdata(no - 2, no - 1). These are the same operation: swap a 1-based row with the row one step away, unless that neighbour falls outside 1 to selectionsavailable.

I move that operation into a small private helper that takes the 1-based row and a step of +1 or −1. The helper computes the neighbour, checks that it lies in 1..selectionsavailable, and calls swapdata with the lower index first. I could instead pass the clicked row first, since swapdata reads both rows before writing either. But calling it with the smaller index first reproduces today's call exactly, including the order of the setter calls on the two rows, which costs nothing.

Two examples. "butdown3" with 24 selections parses to 3 and gives a neighbour of 4. Since 4 ≤ 24, the call is swapdata(2, 3), the same as today's swapdata(no - 1, no). "butup3" gives a neighbour of 2 and a call of swapdata(1, 2), matching today's no − 2 and no − 1.

The edges hold as well. "butdown24" with 24 selections gives a neighbour of 25, which fails the bound just as 24 > 24 fails now. "butup1" gives a neighbour of 0, which fails ≥ 1 just as 1 > 1 fails now.

Other things stay as they are. The early guard at the top of actionPerformed and the Sd, Pdf, go-back and folder branches are untouched. The button arrays, bounds and listener registration in the row loop keep their current form; only the setName arguments and the comment above them change. Button names still read "butup" + i and "butdown" + i, so anything that looks buttons up by name still finds them. I do not flatten the outer else/if nesting of actionPerformed. That would re-indent well over a hundred untouched lines for no change in meaning, and it would bury the real simplification.

The comments next to the arrow branches still give the "butdown3" and "butup3" examples, now phrased as moving row 3 down or up. The examples are still correct, and the notes about the last row's down button and row 1's up button doing nothing still hold, because the helper's bound rejects both.

A test should pin down the observable mapping. Selecting each radio button in turn must leave whichradioselected at 0, 1, 2, 3 and 4 respectively. The five buttons must keep their x positions of 350, 482, 614, 746 and 878. Clicking "butdown1" and "butup2" on a built window must each exchange the first two rows' files and title fields. "butup1" and the last row's down button must leave every row unchanged.

@@ -60,9 +60,20 @@
 	private JRadioButton rdbtnRandom15Minutes = new JRadioButton("15 minutes");
 	private JRadioButton rdbtnAlwaysPlay = new JRadioButton("always play - V1.3");
 	/**
-	 * Holds a value from 0 to 4, in the order the radio buttons are declared, and is handed to
-	 * DialogSdbox; it stays 0 until a radio button is clicked, which matches rdbtnNoRandom being
-	 * preselected.
+	 * The random-play choices in the order of their values: the index of the selected button is
+	 * what goes into whichradioselected, and it also sets each button's place on the row.
+	 */
+	private JRadioButton[] randomchoices = { rdbtnNoRandom, rdbtnRandom30Seconds, rdbtnRandom5Minutes,
+			rdbtnRandom15Minutes, rdbtnAlwaysPlay };
+	/**
+	 * Prefixes of the arrow button names; the 1-based row number follows them.
+	 */
+	private static final String UPPREFIX = "butup"; // $NON-NLS-1$
+	private static final String DOWNPREFIX = "butdown"; // $NON-NLS-1$
+	/**
+	 * Holds a value from 0 to 4, the index in randomchoices of the selected radio button, and is
+	 * handed to DialogSdbox; it stays 0 until a radio button is clicked, which matches
+	 * rdbtnNoRandom being preselected.
 	 */
 	private int whichradioselected = 0;
 	private String wallboxtitle;
@@ -145,28 +156,15 @@
 		// this.add goes to the content pane, which is contentTitleStrip from this point on.
 		this.add(scrollPane);
 		rdbtnNoRandom.setSelected(true);
-		rdbtnNoRandom.setBounds(350, 140, 130, 23);
-		contentTitleStrip.add(rdbtnNoRandom);
-		// Putting the five buttons in one ButtonGroup keeps exactly one of them selected, which
-		// the chain of isSelected checks in actionPerformed depends on.
-		bg.add(rdbtnNoRandom);
-		rdbtnNoRandom.addActionListener(this);
-		rdbtnRandom30Seconds.setBounds(482, 140, 130, 23);
-		contentTitleStrip.add(rdbtnRandom30Seconds);
-		bg.add(rdbtnRandom30Seconds);
-		rdbtnRandom30Seconds.addActionListener(this);
-		rdbtnRandom5Minutes.setBounds(614, 140, 130, 23);
-		contentTitleStrip.add(rdbtnRandom5Minutes);
-		bg.add(rdbtnRandom5Minutes);
-		rdbtnRandom5Minutes.addActionListener(this);
-		rdbtnRandom15Minutes.setBounds(746, 140, 130, 23);
-		contentTitleStrip.add(rdbtnRandom15Minutes);
-		bg.add(rdbtnRandom15Minutes);
-		rdbtnRandom15Minutes.addActionListener(this);
-		rdbtnAlwaysPlay.setBounds(878, 140, 130, 23);
-		contentTitleStrip.add(rdbtnAlwaysPlay);
-		bg.add(rdbtnAlwaysPlay);
-		rdbtnAlwaysPlay.addActionListener(this);
+		// The buttons sit 132 pixels apart from x = 350, so the fifth is at 878. Putting all of
+		// them in one ButtonGroup keeps exactly one selected, which the search for the selected
+		// button in actionPerformed depends on.
+		for (int r = 0; r < randomchoices.length; r++) {
+			randomchoices[r].setBounds(350 + r * 132, 140, 130, 23);
+			contentTitleStrip.add(randomchoices[r]);
+			bg.add(randomchoices[r]);
+			randomchoices[r].addActionListener(this);
+		}
 		JLabel txtpnDoYouWant = new JLabel();
 		txtpnDoYouWant.setText("Do you want random music when no choice made ? :");
 		txtpnDoYouWant.setBounds(450, 120, 350, 20);
@@ -189,13 +187,12 @@
 			// Rows are 20 pixels apart, starting at y = i * 20 - 18: row 1 sits at y 2, row 2 at y
 			// 22, row 24 at y 462, which matches the 20 pixels per row used for the panel height.
 			butup[x] = new JButton(upimg);
-			// The name carries the 1-based row number after a fixed prefix, which actionPerformed
-			// reads back: "butup" is 5 characters and "butdown" 7, hence substring(5) and
-			// substring(7).
-			butup[x].setName("butup" + i); // $NON-NLS-1$
+			// The name carries the 1-based row number after UPPREFIX or DOWNPREFIX, which
+			// actionPerformed reads back after the prefix's length.
+			butup[x].setName(UPPREFIX + i);
 			butup[x].setBounds(610, j, 19, 20);
 			butdown[x] = new JButton(dwnimg);
-			butdown[x].setName("butdown" + i); // $NON-NLS-1$
+			butdown[x].setName(DOWNPREFIX + i);
 			butdown[x].setBounds(590, j, 19, 20);
 			desktopPane.add(butdown[x]);
 			desktopPane.add(butup[x]);
@@ -275,6 +272,19 @@
 
 	}
 
+	/**
+	 * Swaps a row with the row one step away. row is 1-based, as in the arrow button names, and
+	 * step is 1 for a down arrow and -1 for an up arrow; nothing happens when the neighbour would
+	 * fall outside rows 1 to selectionsavailable. The lower index is always passed to swapdata
+	 * first.
+	 */
+	private void swapwithneighbour(int row, int step) {
+		int other = row + step;
+		if (other >= 1 && other <= selectionsavailable) {
+			this.swapdata(Math.min(row, other) - 1, Math.max(row, other) - 1);
+		}
+	}
+
 	public void feeddata(int ligne) {
 
 	}
@@ -446,55 +456,26 @@
 						}
 					} else {
 						if (arg0.getSource() instanceof JButton
-								&& ((JButton) arg0.getSource()).getName().startsWith("butd")) { // $NON-NLS-1$
-							// For example, "butdown3" gives no = 3, which swaps indexes 2 and 3,
-							// that is row 3 with row 4; the last row's down button fails the check
-							// and does nothing.
-							int no = Integer.parseInt(((JButton) arg0.getSource()).getName().substring(7));
-							if (selectionsavailable > no) {
-								int noo = no;
-								no = no - 1;
-								this.swapdata(no, noo);
-							}
+								&& ((JButton) arg0.getSource()).getName().startsWith(DOWNPREFIX)) {
+							// For example, "butdown3" moves row 3 down, swapping it with row 4;
+							// the last row's down button does nothing.
+							swapwithneighbour(Integer.parseInt(((JButton) arg0.getSource()).getName().substring(DOWNPREFIX.length())), 1);
 						} else {
-							if (arg0.getSource() instanceof JButton && ((JButton) arg0.getSource()).getName().startsWith("butu")) { // $NON-NLS-1$
-								// For example, "butup3" gives no = 3, which becomes indexes 1 and
-								// 2, so row 3 is swapped with row 2; row 1's up button does
-								// nothing.
-								int no = Integer.parseInt(((JButton) arg0.getSource()).getName().substring(5));
-								if (no > 1) {
-									no = no - 1;
-									int noo = no;
-									no = no - 1;
-									this.swapdata(no, noo);
-								}
+							if (arg0.getSource() instanceof JButton && ((JButton) arg0.getSource()).getName().startsWith(UPPREFIX)) {
+								// For example, "butup3" moves row 3 up, swapping it with row 2;
+								// row 1's up button does nothing.
+								swapwithneighbour(Integer.parseInt(((JButton) arg0.getSource()).getName().substring(UPPREFIX.length())), -1);
 							} else {
-								// radio buttons
-								if (rdbtnNoRandom.isSelected()) {
-									whichradioselected = 0;
-								} else {
-									if (rdbtnRandom30Seconds.isSelected()) {
-										whichradioselected = 1;
-									} else {
-										if (rdbtnRandom5Minutes.isSelected()) {
-											whichradioselected = 2;
-										} else {
-											if (rdbtnRandom15Minutes.isSelected()) {
-												whichradioselected = 3;
-											} else {
-												if (rdbtnAlwaysPlay.isSelected()) {
-													whichradioselected = 4;
-												}
-											}
-										}
+								// radio buttons: the value is the index of the selected one
+								for (int r = 0; r < randomchoices.length; r++) {
+									if (randomchoices[r].isSelected()) {
+										whichradioselected = r;
+										break;
 									}
 								}
-								System.out.println("source : " + rdbtnNoRandom.getText() + " - état : " + rdbtnNoRandom.isSelected());
-								System.out.println("source : " + rdbtnRandom30Seconds.getText() + " - état : " + rdbtnRandom30Seconds.isSelected());
-								System.out.println("source : " + rdbtnRandom5Minutes.getText() + " - état : " + rdbtnRandom5Minutes.isSelected());
-								System.out.println("source : " + rdbtnRandom15Minutes.getText() + " - état : " + rdbtnRandom15Minutes.isSelected());
-
-								System.out.println("source : " + rdbtnAlwaysPlay.getText() + " - état : " + rdbtnAlwaysPlay.isSelected());
+								for (JRadioButton choice : randomchoices) {
+									System.out.println("source : " + choice.getText() + " - état : " + choice.isSelected());
+								}
 								System.out.println("Bouton radion choisi no:" + whichradioselected);
 							}
 						}
